When the banner does not show, nothing tells us why. If the ad unit id is the placeholder or `canShowAds` refuses, `loadBanner` returns without a trace. The width used to size the adaptive banner is never reported, including when it falls back to the screen width. The failure event sent to analytics carries only a fixed label, so the SDK's error code and message are lost. A failure inside the analytics logging is printed to standard error rather than Logcat.

I want each of these outcomes to be diagnosable from Logcat. Failed loads in analytics should carry the error code and message. Behaviour otherwise stays the same.

Right now `loadBanner` has one combined early return. If `AdConfig.bannerAdId` equals "aa", or `AdConfig.Companion.canShowAds(context)` is false, it returns silently. Someone wondering why a screen has no banner cannot tell the two causes apart. They cannot even tell that the method bailed out instead of requesting an ad that never filled. I will split the condition into two `if` blocks, each with its own `Log.d` line naming the reason. I keep the order: the placeholder check comes first, so `canShowAds` is still not called when the id is the placeholder, exactly as the short-circuit `||` behaves today.

The sizing step is the second blind spot. `createAdSize` divides the container width by `metrics.density` and silently substitutes `metrics.widthPixels` when the container reports zero width. A 1080 px container at density 2.625 gives 411 dp today and nobody sees that number. A container that has not been laid out yet gives 0. That falls back to the screen width, which may not match the container at all. I will log the fallback with the screen width in pixels. I will also log the final computation: pixel width, density, resulting dp, and the width and height of the `AdSize` the SDK returns. For the example, the line reads "Banner width 1080.0 px at density 2.625 = 411 dp, ad size …x… dp", with the SDK's chosen dimensions filled in. I keep the computation itself untouched. In particular, a null `frameLayout` still leads to the same `widthDp.intValue()` failure as before; changing that is not the job here.

The third gap is `onAdFailedToLoad`. It receives a `LoadAdError` and throws it away, logging only "Banner onAdFailedToLoad" with the screen name. The code, domain and message are exactly what distinguishes no-fill from a misconfigured unit id or a network problem. I will write all three to Logcat at warning level. I will also attach the code (as a long) and the message to the analytics bundle under `error_code` and `error_message`. The existing key, the screen-name value and the event name "GoogleBannerAds" stay as they are. Anything reading the current event keeps working and simply sees two more parameters on failure events.

To attach those parameters without duplicating the try/catch, I give `logEvent` a three-argument form that takes an optional extras `Bundle` and merges it with `putAll` after the label entry. The two-argument form delegates with null, so the clicked and loaded callbacks stay as they are. I considered building the bundle inline in the listener instead. That would copy the `FirebaseAnalytics.getInstance` call and the exception handling, and the method's comment already describes it as swallowing any exception. Keeping one implementation is cleaner.

That swallowing is the fourth point. `e.printStackTrace()` goes to standard error, which on Android is easy to miss and carries no tag. I replace it with `Log.w(TAG, …, e)` so the failure shows under the same tag as the rest of the banner diagnostics, and it names the label that could not be sent. The exception is still swallowed, so callers see no difference. The method comment said exceptions are "printed", so I update it to say Logcat.

For the loaded case I want to know which network served the ad. After a successful load, `getResponseInfo()` on the view gives the mediation adapter class name. The anonymous `AdListener` reads `adView`, so I declare that local `final`, in line with how `context` is already declared. I guard against a null response info and log "unknown" in that case. Clicks get a plain `Log.d` as well. I also log the ad unit id just before `loadAd`, so a request that is sent but never answered is distinguishable from one that is never sent.

All of this needs `android.util.Log`, which is in the platform the file already targets, plus a private static `TAG` constant. I use "BannerAdLoader" so the output is easy to filter. No public signature changes. `loadBanner(Activity, FrameLayout)` keeps its parameters, and the activities that call it with their `adMobView` continue to compile and behave the same. The only externally visible differences are the Logcat output and the two extra analytics parameters on failures.

Edge cases: `p0` should never be null from the SDK, but the existing signature does not promise it. I only read from it inside a null check and otherwise send an empty extras bundle, which `putAll` handles. Firebase limits parameter value length, so a long error message may be truncated on the analytics side. That is acceptable, since the full text is in Logcat. The order of `setAdSize`, `setAdUnitId`, `addView` and `loadAd` stays exactly as it is. The comment about the listener only logging still holds, but I reword it to say it logs to analytics and Logcat.

For tests, the flow test calls `loadBanner` with a normal container and with an offline one; it probably runs under a shadowed Android environment. With the offline container it is worth asserting that the failure event's bundle contains `error_code` alongside the "Banner onAdFailedToLoad" key. When `canShowAds` is false, a test should pin down that the container stays empty and the skip reason is logged. A zero-width container should still produce an ad view sized from the screen width.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAdLoader {
+    private static final String TAG = "BannerAdLoader";
+
     /**
      * Converts a pixel width to density-independent pixels for the SDK's adaptive size. For
      * example, a 1080 px container at density 2.625 gives 1080 / 2.625 = 411.4, which truncates to
@@ -39,60 +42,90 @@
         Float width = frameLayout != null ? Float.valueOf(frameLayout.getWidth()) : null;
         // A container that has no width yet falls back to the screen width.
         if (Intrinsics.areEqual(width, 0.0f)) {
+            Log.d(TAG, "Banner container has no width yet, falling back to screen width "
+                    + metrics.widthPixels + " px");
             width = Float.valueOf(metrics.widthPixels);
         }
         Integer widthDp = width != null ? Integer.valueOf((int) (width.floatValue() / density)) : null;
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp.intValue());
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp.intValue());
+        Log.d(TAG, "Banner width " + width + " px at density " + density + " = " + widthDp
+                + " dp, ad size " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+        return adSize;
+    }
+
+    private final void logEvent(Context context, String str) {
+        logEvent(context, str, null);
     }
 
     /**
-     * The event key is the given label and its value is AdConfig's screen name; any exception is
-     * printed and swallowed.
+     * The event key is the given label and its value is AdConfig's screen name; any extras are
+     * added to the same bundle. Any exception is written to Logcat and swallowed.
      */
-    private final void logEvent(Context context, String str) {
+    private final void logEvent(Context context, String str, Bundle extras) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString(str, AdConfig.Companion.getScreenName());
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
             analytics.logEvent("GoogleBannerAds", bundle);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not log banner event " + str, e);
         }
     }
 
     public final void loadBanner(final Activity context, FrameLayout view) {
         String adUnitId = AdConfig.bannerAdId;
         // If the ad unit id is "aa" or canShowAds returns false, nothing is added to the
-        // container and no request is made.
-        if (Intrinsics.areEqual(adUnitId, "aa") || !AdConfig.Companion.canShowAds(context)) {
+        // container and no request is made; the reason is written to Logcat.
+        if (Intrinsics.areEqual(adUnitId, "aa")) {
+            Log.d(TAG, "Banner skipped: ad unit id is the placeholder");
+            return;
+        }
+        if (!AdConfig.Companion.canShowAds(context)) {
+            Log.d(TAG, "Banner skipped: canShowAds returned false");
             return;
         }
 
-        BaseAdView adView = new AdView(context);
+        final BaseAdView adView = new AdView(context);
         // The size must be set before the ad unit and before loading, since it depends on the
         // container's current width.
         adView.setAdSize(createAdSize(context, view));
         adView.setAdUnitId(adUnitId);
         view.addView(adView);
+        Log.d(TAG, "Requesting banner for ad unit " + adUnitId);
         adView.loadAd(new AdRequest.Builder().build());
-        // The listener only logs events; nothing else reacts to a banner that loads or fails to
-        // load.
+        // The listener only logs events to analytics and Logcat; nothing else reacts to a banner
+        // that loads or fails to load.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                Log.d(TAG, "Banner clicked");
                 logEvent(context, "Banner onAdClicked");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError p0) {
                 super.onAdFailedToLoad(p0);
-                logEvent(context, "Banner onAdFailedToLoad");
+                Bundle extras = new Bundle();
+                if (p0 != null) {
+                    Log.w(TAG, "Banner failed to load: code " + p0.getCode() + ", domain "
+                            + p0.getDomain() + ", message " + p0.getMessage());
+                    extras.putLong("error_code", p0.getCode());
+                    extras.putString("error_message", p0.getMessage());
+                } else {
+                    Log.w(TAG, "Banner failed to load without error details");
+                }
+                logEvent(context, "Banner onAdFailedToLoad", extras);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner loaded, adapter " + (adView.getResponseInfo() != null
+                        ? adView.getResponseInfo().getMediationAdapterClassName() : "unknown"));
                 logEvent(context, "Banner onAdLoaded");
             }
         });
